A suggested edit to a place can currently be built in states that make no sense to send. Every field can be null or blank, so the request suggests nothing. A latitude can arrive without a longitude. Coordinates can be out of range or NaN. Nothing in the request type says so, so each caller must remember these rules, or the server finds out.

The request should be able to report on its own whether it suggests anything and whether it carries a full pair of coordinates. It should also list, in readable form, every reason it is unfit to send. Building, comparing and serializing requests must not change.

The class stores eight nullable fields and nothing more. Both constructors assign them, the plain one as given. The plain constructor copies its arguments straight through. The bitmask constructor only nulls out fields whose bit is clear. Neither checks anything about the values. The only behaviour beyond storage is equals, hashCode and toString, and all three treat the fields as opaque.

For a suggested edit to a place, some combinations of fields are meaningless. If all eight are null, or the strings are only whitespace, the request suggests nothing. lat and lng describe one point, so a request with one and not the other cannot move a place anywhere. A lat of 95.0, a lng of 200.0 or a NaN from a failed parse is not a position on Earth. None of this is visible from the type today. The editor builds requests by passing null for category, lat and lng and a computed value for the name. Whether such a request ends up empty depends entirely on what the caller computed.

The fix belongs in this class, because these are rules about what a suggested edit is. I could enforce them in the constructors by throwing. I reject that, for two reasons. First, callers that pass values today must still get a request back. Second, the bitmask constructor is used by the serializer, and throwing there would turn a merely odd payload into a decoding failure. So the rules become queries, and the fields, the constructors and the serialized shape stay as they are.

I plan three public queries. isEmpty answers whether the request suggests anything. A field counts as absent when it is null or, for the strings, blank after trimming, so a name of "   " counts the same as no name. hasCoordinates is true only when both lat and lng are present. validate returns a list of human-readable problems in a fixed order: emptiness, then the lat/lng pairing, then the latitude range, then the longitude range. An empty list means the request is fine to send. The list is wrapped as unmodifiable so callers cannot mistake it for state they own. A small isValid wraps validate().isEmpty() for callers who only need a yes or no.

For the range checks I write the test as !(Math.abs(lat) <= MAX_LATITUDE) rather than Math.abs(lat) > MAX_LATITUDE. The negated form also catches NaN, because every comparison with NaN is false. equals deliberately treats NaN as equal to NaN, but a NaN coordinate is still never a valid position, so it must be reported. Infinity fails the same test. The boundary values 90.0, -90.0, 180.0 and -180.0 pass, since the comparison is less-or-equal. The limits become two private constants next to the Companion, so the messages and the checks have one place to agree.

Two examples. Take new SuggestEditRequest(null, null, 48.1, null, null, null, null, null). Today it is simply a value whose toString shows lat=48.1, lng=null, and nothing flags it. With the new code isEmpty is false, because lat is set, and hasCoordinates is false. validate returns the single entry "lat and lng must be given together". Now take a request whose name is "" and whose other fields are all null. isEmpty is true and validate returns "no field is suggested". A request with lat 95.0 and lng 10.0 gives "lat must be between -90 and 90: 95.0".

Some cases need care. A lone NaN lat produces two problems, the pairing one and the range one, which is accurate. isEmpty counts the comment like any other field, so a request carrying only a comment is not empty. That matches the class description, which lists the comment as one of the things a suggestion carries. Blank strings are not flagged one by one. They only matter when everything is absent, because a caller may have reasons to send an empty website. A private isBlank helper keeps the trimming rule in one place.

Nothing else in the class has to change. equals, hashCode and toString still cover exactly the same eight fields, and neither constructor is touched, so the serializer and existing callers behave as before. The header comment gains a sentence about the new queries, so it stays an accurate summary. The new methods need ArrayList, Collections and List imported from java.util, beside the existing Objects import. Kotlin callers will probably see isEmpty as a property-style accessor, which does not clash with any field name.

A test should pin down several things. An all-null request is empty and yields exactly one problem. A whitespace-only name is still empty. A comment-only request is not empty. A lone lat or lone lng yields the pairing problem. ±90 and ±180 pass, while 90.5, -180.1 and NaN fail. The list comes back in the stated order and rejects modification. Finally, a fully filled valid request gives an empty list and isValid true, and its equals and hashCode match those of a second request with the same fields, just as they do today.

@@ -2,12 +2,17 @@
  * Immutable value for a suggested edit to a place: name, category, coordinates, phone, website,
  * opening hours and a comment, each of them nullable. App code uses the plain constructor, and the
  * serializer uses the bitmask one. equals, hashCode and toString all cover the same eight fields,
- * so two requests with equal fields behave as one value.
+ * so two requests with equal fields behave as one value. isEmpty, hasCoordinates and validate
+ * report whether the request suggests anything and why it may be unfit to send; they never
+ * change the fields, and neither constructor rejects any combination of values.
  */
 package unnamed;
 
 import my.mellevex.app.data.model.SuggestEditRequest$$serializer;
 import my.mellevex.app.data.model.SuggestEditRequest$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** Serializable model SuggestEditRequest (serial name my.mellevex.app.data.model.SuggestEditRequest), built by SuggestEditRequest$$serializer. */
@@ -16,6 +21,8 @@
      * One shared companion instance, created when the class loads.
      */
     public static final SuggestEditRequest$Companion Companion = new SuggestEditRequest$Companion();
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
     public final String name;
     public final String category;
     public final Double lat;
@@ -50,6 +57,20 @@
         this.comment = (seen & 128) == 0 ? null : comment;
     }
 
+    /**
+     * Returns true when the request suggests nothing: both coordinates are null and every string
+     * field, the comment included, is null or blank.
+     */
+    public boolean isEmpty() {
+        return isBlank(name) && isBlank(category) && lat == null && lng == null
+                && isBlank(phone) && isBlank(website) && isBlank(openingHours) && isBlank(comment);
+    }
+
+    /** Returns true when both lat and lng are present, so the request suggests a new position. */
+    public boolean hasCoordinates() {
+        return lat != null && lng != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,4 +100,35 @@
     public String toString() {
         return "SuggestEditRequest(name=" + this.name + ", category=" + this.category + ", lat=" + this.lat + ", lng=" + this.lng + ", phone=" + this.phone + ", website=" + this.website + ", openingHours=" + this.openingHours + ", comment=" + this.comment + ")";
     }
+
+    /**
+     * Lists the reasons this request is unfit to send, in a fixed order: emptiness, coordinate
+     * pairing, latitude range, longitude range. An empty list means the request is usable.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isEmpty()) {
+            problems.add("no field is suggested");
+        }
+        if ((lat == null) != (lng == null)) {
+            problems.add("lat and lng must be given together");
+        }
+        // Negated comparisons so that NaN, which fails every comparison, is reported as well.
+        if (lat != null && !(Math.abs(lat) <= MAX_LATITUDE)) {
+            problems.add("lat must be between -90 and 90: " + lat);
+        }
+        if (lng != null && !(Math.abs(lng) <= MAX_LONGITUDE)) {
+            problems.add("lng must be between -180 and 180: " + lng);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Returns true when validate reports no problems. */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
